Recording audio for a word has no upper limit. Once recording starts, it runs until the user taps the button again or leaves the screen, so a forgotten recording keeps the microphone open and grows the clip file indefinitely, when only a short pronunciation is wanted.

A recording should end by itself after one minute and keep what was captured, ready to play or submit. While recording, the record button should show the seconds left, so the cut-off is no surprise. Stopping earlier by hand and leaving with the back button should work as they do today.

The method that starts a recording builds a MediaRecorder, gives it the microphone, the ADTS container and the AAC encoder, then prepares and starts it and sets recordingState to 1. Nothing in that sequence tells the recorder when to stop. The session lasts until some user action closes it, and on back press that is the block that calls stop, release, clears the field and returns recordingState to 0.

For this screen that is a real gap. The clip is a contribution for a single word, so a few seconds are usually enough. If someone starts recording and puts the phone down, the microphone stays busy and the temporary file keeps growing. There is also no sign of how long the recording has been running, so the user has nothing to judge by.

The platform already has the right mechanism. MediaRecorder accepts a maximum duration, provided it is set after the output format and before prepare, and reports through an info listener when it is reached. I place both calls right after the encoder is chosen, which satisfies that order. The alternative is a delayed task of my own that calls stop after sixty seconds, but that measures time since the task was scheduled, not the audio captured, and it would have to be cancelled on every path that ends a session. With the recorder's own limit, the bound holds even if the interface is slow.

The limit itself is one minute, held as a constant in milliseconds. That is generous for a word and still leaves room for a short example phrase. I do not make it configurable through the intent, because nothing suggests that one caller needs a different bound from another.

The listener has to be careful about which event it acts on. It reacts only to the maximum-duration code, only if the reporting recorder is the one currently held, and only while recordingState is 1. The record button's click listener releases the recorder and sets recordingState to 0 itself, so a limit event arriving just after a manual stop must do nothing. The callback is delivered on the looper of the thread that created the recorder, which is the main thread when recording starts from a tap or a permission result, so touching the buttons there is safe.

When the limit is reached, the screen has to look exactly as if the user had stopped. That means closing the recorder, putting recordOn back to its idle false value, unchecking the record button, restoring its record background and making the play button available. I enable playback only if the audio file exists and has bytes in it, because a play button over an empty file is worse than a disabled one.

Closing the recorder now happens in two situations, so I move the existing back-press block into one private method that both use. Its order stays the same: stop inside a try for RuntimeException, then release, clear the field, reset the state. The catch matters for the limit too, since the platform says the recorder may or may not have stopped by itself when the listener hears about it, and a complaint from stop must not prevent release. The only extra step is cancelling the countdown.

For the countdown I need something that runs about once a second while recording. A Runnable posted on the record button is enough and needs no extra handler. Each run computes the time left from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and writes the existing stop label followed by the number in brackets. Reusing that label means no new translation key, so every language already supported gets a sensible text.

I post the first run instead of calling it directly. A ToggleButton rewrites its text from its on and off labels whenever its checked state is set, so if a caller checks the button after starting the recorder, a directly written number would be lost at once. Posting lets the caller finish first. The same platform behaviour helps at the end: unchecking the button brings back the off label, and I do not have to restore any text by hand.

The rounding is upward, so the display starts at the full minute. At 0 ms elapsed, 60000 plus 999 divided by 1000 gives 60. At 12340 ms it is 48659 divided by 1000, which is 48, while the true remainder is 47.66 seconds. At 60000 ms it gives 0. Elapsed time is taken after start returns, so it can differ slightly from the recorder's own clock; the button may sit on zero for a moment, and the maximum with zero keeps it from going negative.

To compare the two behaviours with one case: a user starts recording and does nothing for five minutes. Under the present lines the recorder is still running, recordingState is still 1 and the file holds about five minutes of audio. Under the new ones the recorder reports the limit at about sixty seconds, the field is null, recordingState is 0, and the button is back in its record state with a playable clip of about a minute. A user who stops after four seconds sees the number fall from 60 to about 56 and otherwise gets what they get today.

The countdown must also end on paths I do not control. The click listener resets recordingState without knowing about the Runnable, so each run checks the recorder and that state first and simply returns if the session is over. A quick stop and restart could leave an old run pending beside a new one, which is why starting a recording removes any pending run before posting. The text is written only while the button is checked, so a reset elsewhere cannot leave a number on an idle button, and the run stops rescheduling itself once zero is reached.

If prepare or start throws, the countdown has not been posted and recordingState has not changed, so failure handling stays as it is. The comments on the recorder field and on recordingState name back press as what closes a session, and both have to mention the limit now. I still have to check that the click listener decides between starting and stopping from the checked state, recordOn or recordingState; since all three return to idle, the next tap should probably start a fresh recording whichever it uses.

A test should pin down the limit path first: deliver the maximum-duration event during a session and assert that the recorder is null, recordingState is 0, the record button is unchecked and play is enabled for a non-empty file. A second should deliver the same event after a manual stop and assert that nothing changes, and another should send a different info code and expect recording to continue. On a device, it is worth confirming that the longer button text fits in the longest translation, and that back press during a recording still releases the microphone before leaving or asking.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for editing a word's phonetic form, root, similar and opposite words, usage and
  * rendering, and lets the user record audio with a MediaRecorder into a temporary file in the
- * app's external podcasts directory. The constructor sets empty defaults and captures the Firebase
+ * app's external podcasts directory. A recording ends by itself after one minute, and the record
+ * button counts down the seconds left. The constructor sets empty defaults and captures the Firebase
  * user. onCreate checks the splash guard, binds and labels the views from the shared translation
  * map, fills logInfo with table, time and app metadata, and hands each button to a listener object
  * that gets this activity. A microphone permission result with code 720 either starts recording or
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,8 +71,8 @@
     public File audioFile;
     public String audioFileName;
     /**
-     * Non-null only while a recording session is open; onBackPressed stops, releases and clears
-     * it.
+     * Non-null only while a recording session is open; onBackPressed and the time limit stop,
+     * release and clear it.
      */
     public MediaRecorder recorder = null;
     /**
@@ -81,9 +83,45 @@
 
     /**
      * Starts at 0, is set to 1 by startRecording only after recorder.start() succeeds, and goes
-     * back to 0 when back press stops the recorder.
+     * back to 0 when back press or the time limit stops the recorder.
      */
     public int recordingState = initialValue;
+
+    /**
+     * Longest clip a user can record, in milliseconds; the recorder stops by itself when it is
+     * reached.
+     */
+    public static final int MAX_RECORDING_MILLIS = 60 * 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordingStartedAt = 0;
+
+    /**
+     * Writes the seconds left on the record button once a second while a recording is running.
+     */
+    private final Runnable recordingCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have been stopped elsewhere since this run was scheduled.
+            if (recorder == null || recordingState != 1) {
+                return;
+            }
+
+            // Rounded up, so the countdown starts at the full limit and shows 0 only at the end.
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            long secondsLeft = Math.max(0, (MAX_RECORDING_MILLIS - elapsed + 999) / 1000);
+
+            // An unchecked button shows its record label, which must not be overwritten.
+            if (recordBtn.isChecked()) {
+                recordBtn.setText(labels.get("lblTurboPlayStop") + " (" + secondsLeft + ")");
+            }
+            if (secondsLeft > 0) {
+                recordBtn.postDelayed(this, 1000);
+            }
+        }
+    };
 
     // Preference and its editor variables
     public SharedPreferences prefs;
@@ -188,13 +226,26 @@
     /**
      * Builds a fresh recorder for each call, producing AAC audio in an ADTS stream from the
      * microphone. Source, output format and encoder are set in the order MediaRecorder requires,
-     * before the output file and prepare().
+     * before the output file and prepare(). The recording is limited to MAX_RECORDING_MILLIS, and
+     * the record button shows the seconds left while it runs.
      */
     public final void startRecording() throws IOException {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The limit is accepted only after the output format is set and before prepare().
+        recorder.setMaxDuration(MAX_RECORDING_MILLIS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // An event from a recorder that was already stopped or replaced is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == recorder && recordingState == 1) {
+                    finishRecordingAtLimit();
+                }
+            }
+        });
 
         // getExternalFilesDir can return null when storage is unavailable; File.createTempFile
         // then uses the default temporary directory.
@@ -221,6 +272,47 @@
         recorder.prepare();
         recorder.start();
         recordingState = 1;
+
+        // The countdown is posted, not run directly, so its text is written after the caller has
+        // finished switching the button to its stop state.
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recordBtn.removeCallbacks(recordingCountdown);
+        recordBtn.post(recordingCountdown);
+    }
+
+    /**
+     * Stops and releases the open recorder and ends the countdown; does nothing when no recorder
+     * is open.
+     */
+    private void stopRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        recordBtn.removeCallbacks(recordingCountdown);
+        try {
+            // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, for
+            // example if it is stopped right after start, so the exception is caught and release()
+            // still runs.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        recordingState = 0;
+    }
+
+    /**
+     * Closes a recording that has reached MAX_RECORDING_MILLIS and returns the buttons to their
+     * idle state, with the captured clip ready to play.
+     */
+    private void finishRecordingAtLimit() {
+        stopRecorder();
+        this.recordOn = Boolean.FALSE;
+        // Unchecking also replaces the countdown text with the record label.
+        this.recordBtn.setChecked(false);
+        this.recordBtn.setBackground(DrawableUtils.getDrawable(this, R.drawable.btn_record));
+        this.speakerBtn.setEnabled(this.audioFile != null && this.audioFile.length() > 0);
     }
 
     /**
@@ -482,19 +574,7 @@
         // If recording or playback is on, it is stopped and both toggles are reset before leaving
         // or asking to leave.
         if (recordBtn.isChecked() || speakerBtn.isChecked()) {
-            if (recorder != null) {
-                try {
-                    // MediaRecorder.stop() throws a RuntimeException when no valid audio was
-                    // captured, for example if it is stopped right after start, so the exception
-                    // is caught and release() still runs.
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                recorder.release();
-                recorder = null;
-                recordingState = 0;
-            }
+            stopRecorder();
             if (player != null) {
                 player.release();
                 player = null;
